Selecting a different vehicle reaches analytics as "changed vehicle", but clearing the selection leaves no trace, so we can't tell when users end up with no vehicle. Send a "cleared vehicle" event when an existing selection is cleared, with the vehicle's year, make and model where the app knows them. Clearing when nothing is selected should send nothing. What is stored must not change.

Today `clear()` sets `mutableKeysFlow.value` to null, calls `persistence.clearVehicleKeys()` and does nothing else. The only event comes from `trackVehicleChange`, which runs when a vehicle is reported. In analytics, a user who drops their vehicle therefore looks the same as one who keeps it. If they later pick the same vehicle again, "changed vehicle" fires, because the current keys are null by then, and nothing in the data explains why.

The event belongs inside `clear()`, because that is where the old keys are still known. Leaving it to callers would make each of them check whether anything was selected. The order matters for the same reason it does in `reportSelectedVehicle`: the tracking has to read `keysFlow.value` before the flow becomes null, otherwise it would always conclude that there was nothing to clear.

The harder part is the attributes. The flow holds `VehicleKeys`, while year, make and model live on `Vehicle`, which the store currently uses and then lets go. I will remember the last reported vehicle in a private field. The store is bound as a singleton, so the field lasts as long as the process. I don't want to persist the vehicle, since that would change what is saved just to enrich one event. The field alone is not trustworthy, though: `reportSelectedVehicleKeys` can set keys without a vehicle, and after a restart the keys come from persistence. So I will use the remembered vehicle only if its `toSelectedVehicleKeys()` equals the keys being cleared. Otherwise the event still goes out, without attributes, because the fact of clearing is worth having by itself.

Take a vehicle with year 2019, make "Honda" and a null model name, reported and then cleared. At present the clear sends nothing; with the change it sends "cleared vehicle" with year 2019 and make "Honda", and no model entry. A second `clear()` straight after finds null keys and sends nothing. If the app restarts between selecting and clearing, the saved keys are non-null but the field is null, so the event goes out with no attributes. If vehicle A is reported and then `reportSelectedVehicleKeys` is called with B's keys, the comparison fails and A's make is not attached to B's clear.

Tests should pin down those four cases, and also that the flow is null and the saved entry is cleared after `clear()`, whether or not an event was sent. The "changed vehicle" condition stays as it is, so a vehicle selected again after a clear still counts as a change. One thing still has to be checked outside this class: if signing out resets the analytics identity before it calls `clear()`, the new event would probably be attributed to an anonymous user.

@@ -28,7 +28,16 @@
     override val keysFlow: StateFlow<VehicleKeys?>
         get() = mutableKeysFlow
 
+    /**
+     * The vehicle last passed to [reportSelectedVehicle]. It is kept in memory only, to describe
+     * the vehicle when the selection is cleared, and may not match the current keys.
+     */
+    private var lastReportedVehicle: Vehicle? = null
+
     override fun clear() {
+        // Tracking must run before the keys are cleared, because it reads the current flow value.
+        trackVehicleClear()
+        lastReportedVehicle = null
         mutableKeysFlow.value = null
         persistence.clearVehicleKeys()
     }
@@ -37,6 +46,7 @@
         // Tracking must run before the keys are updated, because it compares against the current
         // flow value. In the other order the event would never fire.
         trackVehicleChange(vehicle)
+        lastReportedVehicle = vehicle
         reportSelectedVehicleKeys(vehicle.toSelectedVehicleKeys())
     }
 
@@ -46,6 +56,19 @@
     fun reportSelectedVehicleKeys(keys: VehicleKeys) {
         mutableKeysFlow.value = keys
         persistence.setVehicleKeys(keys)
+    }
+
+    private fun trackVehicleClear() {
+        // Clearing when no vehicle is selected sends no event.
+        val clearedKeys = keysFlow.value ?: return
+        // The keys may have come from persistence or from reportSelectedVehicleKeys. The last
+        // reported vehicle then does not match them, and the event is sent without attributes.
+        val vehicle = lastReportedVehicle?.takeIf { it.toSelectedVehicleKeys() == clearedKeys }
+        mixpanel.trackEvent("cleared vehicle") {
+            vehicle?.year?.let { put("year", it) }
+            vehicle?.makeName?.let { put("make", it) }
+            vehicle?.modelName?.let { put("model", it) }
+        }
     }
 
     private fun trackVehicleChange(vehicle: Vehicle) {
